The helpers that read and walk the DOM are harder to follow than the work they do. Every use of a PatternSet pattern repeats the same cast-and-match code. The ancestor climb hides its rule behind a loop condition that tests the node type twice, plus a ternary at the end. Node removal branches on list size, but both branches yield the same visiting order. I want this logic written plainly so the rules it enforces are easy to read and to change, with no change in behaviour for callers or subclasses.

There are two places that match a PatternSet pattern against text. `extractText` casts `patterns.spacePattern` to `Pattern`, builds a matcher and replaces every match with a space. `findAncestorElement` casts `patterns.textPattern` the same way, builds a matcher and calls `find()`. The cast appears wherever a pattern is used because the code treats those fields as something that has to be cast. I want that conversion in one small private helper that takes the field and the text and returns a `java.util.regex.Matcher`. Both call sites then read as what they do: replace or find. The helper is private, so a subclass such as `CommentStripper`, which relies on the static `logAndRemove` through inheritance, sees no new surface.

The loop in `findAncestorElement` is the most awkward part. Its condition is `currentNode != null && !(currentNode instanceof HtmlElement) && currentNode instanceof TextNode`. The body breaks out when the whole text does not match, and afterwards a ternary turns anything that is not an `HtmlElement` into null. The effective rule is simple. While the current node is a non-element TextNode, give up if its text does not match, otherwise step to the parent. At the end, return the node only if it is an element. Since `instanceof` is already false for null, the explicit null check adds nothing. I rewrite this as a while loop on `currentNode instanceof TextNode && !(currentNode instanceof HtmlElement)` that returns null directly on a non-matching text, followed by a plain conditional return. I keep the HtmlElement exclusion in the loop because I can't rule out that the two types overlap in this DOM model, and dropping it could change behaviour.

Returning null early gives the same result as breaking. In the old code, a break leaves `currentNode` on a TextNode that is not an element, and the final ternary maps that to null. A few examples show the paths agree. Passing an HtmlElement skips the loop and returns it under both versions. Passing a TextNode whose whole text fails `textPattern` gives null under both. Passing a matching TextNode whose parent is an element returns that parent under both. A matching TextNode whose parent is null ends the loop on null and returns null under both. I keep the comment above the loop but reword it to say how each way out ends.

In `removeMatchingNodes`, a collection of one or zero elements goes through `CollectionUtils.toList`. Larger ones go through `CollectionUtils.toMutableList` and `Collections.reverse`. Reversing an empty or one-element list changes nothing, so both branches visit the same elements in the same order. I take the mutable copy and reverse it every time. The branch, the `nodes` declaration split from its assignment, and the comment that talked about "two or more" all go away. The only cost is a copy for tiny lists, which does not matter next to the DOM work. The copy is still needed for larger lists, since removing nodes while iterating the live result of `getElementsByTag` is probably unsafe.

The loop there also uses an explicit `Iterator` over a raw list, and it builds the `"removeNode('" + tagName + "')"` label again for every removed element. A for-each over the list with the existing `(HtmlElement)` cast reads better. The label depends only on `tagName`, so I build it once before the loop and pass the same string to `logAndRemove`. The logged text stays exactly the same. With `Iterator` gone, its import becomes unused and goes with it. The new `Matcher` import takes its place.

Take three matching anchors A, B and C under `link`. Before and after, they are visited C, B, A. Each one with a non-null `parentRef` that passes `condition` (or every one when `condition` is null) is logged as `removeNode('a')` and removed. With a single match A, the old code visited A through `toList`, and the new code visits A through the mutable copy. The result is the same either way.

`extractText` also loses the temporary `v` by trimming `element.text()` directly. `extractText$default` already forwards to it and needs nothing. Its mask rules stay as they are, including the case where mask 6 leaves the text uncollapsed because `patterns` becomes null and the `patterns != null` guard blocks collapsing.

A test should pin `findAncestorElement` on four inputs: an element, a non-matching text node, a matching text node under an element, and a matching text node with no parent. It should also check that `removeMatchingNodes` still removes matches last to first with the unchanged log label, for zero, one and several matches.

@@ -7,8 +7,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class XmlNodeUtils {
@@ -16,13 +16,17 @@
     public static final AppLogger LOG = AppLoggerFactory.getLogger(XmlNodeUtils.class);
 
     public static String extractText(HtmlElement element, PatternSet patterns, boolean collapseSpaces) {
-        String v = element.text();
-        String text = StringUtils.trim(v).toString();
+        String text = StringUtils.trim(element.text()).toString();
         if (collapseSpaces && patterns != null) {
-            text = ((Pattern) patterns.spacePattern).matcher(text).replaceAll(" ");
+            text = matcher(patterns.spacePattern, text).replaceAll(" ");
         }
 
         return text;
+    }
+
+    private static Matcher matcher(Object pattern, String text) {
+        // The only place where a PatternSet field is treated as a Pattern.
+        return ((Pattern) pattern).matcher(text);
     }
 
     public static String extractText$default(XmlNodeUtils utils, HtmlElement element, PatternSet patterns, int mask) {
@@ -35,18 +39,19 @@
     }
 
     public static HtmlElement findAncestorElement(DomNode node, PatternSet patterns) {
-        DomNode currentNode;
         // The climb moves up only through TextNodes whose whole text matches textPattern. It stops
-        // at the first element, non-text node, non-matching text or null. Only an element is
-        // returned, so stopping at a non-matching text node yields null.
-        for (currentNode = node; currentNode != null && !(currentNode instanceof HtmlElement) && currentNode instanceof TextNode; currentNode = currentNode.parent()) {
+        // at the first element, non-text node or null, and gives up with null on non-matching
+        // text. Only an element is returned, so ending on anything else yields null.
+        DomNode currentNode = node;
+        while (currentNode instanceof TextNode && !(currentNode instanceof HtmlElement)) {
             String text = ((TextNode) currentNode).getWholeText();
-            if (!((Pattern) patterns.textPattern).matcher(text).find()) {
-                break;
+            if (!matcher(patterns.textPattern, text).find()) {
+                return null;
             }
+            currentNode = currentNode.parent();
         }
 
-        return (HtmlElement) (!(currentNode instanceof HtmlElement) ? null : currentNode);
+        return currentNode instanceof HtmlElement ? (HtmlElement) currentNode : null;
     }
 
     public static void logAndRemove(DomNode link, String part) {
@@ -61,23 +66,18 @@
 
     public static void removeMatchingNodes(HtmlElement link, String tagName, QueryFunction condition) {
         Collection elements = link.getElementsByTag(tagName);
-        List nodes;
-        // Lists of two or more elements are copied and visited from last to first.
-        if (elements.size() <= 1) {
-            nodes = CollectionUtils.toList(elements);
-        } else {
-            nodes = CollectionUtils.toMutableList(elements);
-            Collections.reverse(nodes);
-        }
+        // The matches are copied and visited from last to first; with fewer than two there is
+        // nothing to reorder.
+        List nodes = CollectionUtils.toMutableList(elements);
+        Collections.reverse(nodes);
+        String part = "removeNode('" + tagName + "')";
 
-        Iterator iterator = nodes.iterator();
-
-        while (iterator.hasNext()) {
-            DomNode element = (HtmlElement) iterator.next();
+        for (Object item : nodes) {
+            DomNode element = (HtmlElement) item;
             // Elements whose parentRef is null are skipped; a null condition removes every
             // remaining match.
             if (element.parentRef != null && (condition == null || (Boolean) condition.invoke(element))) {
-                logAndRemove(element, "removeNode('" + tagName + "')");
+                logAndRemove(element, part);
             }
         }
     }
